Once the footer has shown a conflict message, it stays in that state: the message remains visible and the normal format row stays hidden for the life of the view. A screen whose conflict has been resolved therefore keeps telling the user about it. Let screens take the message away and get the format row back, with later conflicts still displaying as they do today.

updateConflict is a one-way switch. After filling and colouring the message it sets tvLookConflict to VISIBLE and lookFormat to GONE, and the view offers no operation that does the opposite. A screen that wants the format row back has to reach into the footer's children by id or build a new footer. That matters because ArrangeTimeActivity keeps a single footer and only calls updateConflict when the free/busy result is non-null, so a null result leaves the previous message in place. This view can at least offer the way back; whether a null result should use it is for that screen to decide, and I leave the callers alone.

I want an explicit clearConflict rather than a special meaning for updateConflict. Making its parameter nullable, or treating a blank message as a request to reset, would blur what the existing call does and change what a caller gets for a unit it can already pass today. A separate method leaves both activities and the existing widget test compiling against the same signature. Since the two visibilities must always be opposite, I move them into one private helper, showConflictRow, which both methods call. With true it sets the same two values in the same order as now, so updateConflict ends in the same state.

Take a unit with the text "2 conflicts". After updateConflict, tvLookConflict is VISIBLE and lookFormat is GONE, under the present lines and the new ones alike. Today nothing on this class moves it on from there. With the new method, clearConflict empties the text and leaves tvLookConflict GONE and lookFormat VISIBLE. A following updateConflict with "1 conflict" then shows that text and hides the format row again.

Clearing the text is not strictly needed while the view is hidden, but it keeps an outdated message from lingering in the view. I do not reset the colour, because updateConflict calls setTextColor every time before showing the message. Calling clearConflict twice gives the same result as calling it once. Calling it on a fresh footer should also be harmless, provided the layout starts with the format row visible and the message gone; that is probably so, given what updateConflict switches, but look_footer_message still has to be checked. I choose GONE over INVISIBLE because that is how the format row is already hidden, and the hidden message should take no space either.

The header comment describes only the forward direction, so it needs to mention the return path too. A test should pin down both visibilities and the empty text after an update followed by a clear, then a second update to prove the message returns with its new text. A clear on a newly built footer is worth a case as well, asserting that the format row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a conflict message in a footer row. The layout is inflated into this view on construction.
  * updateConflict then fills the text, colours it from the unit's ConflictColor, shows it and hides
- * the lookFormat row. Child lookups go through findCachedView, and inflation is timed by the
- * companion's inflateWithTrace.
+ * the lookFormat row; clearConflict takes the message away and brings the lookFormat row back.
+ * Child lookups go through findCachedView, and inflation is timed by the companion's
+ * inflateWithTrace.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook.widget
 
@@ -50,8 +51,27 @@
         }
         val textColor: Int = CalendarColorUtils.getColor(textColorRes)
         (findCachedView(R.id.tvLookConflict) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvLookConflict) as TextView).setVisibility(View.VISIBLE)
-        (findCachedView(R.id.lookFormat) as LinearLayout).setVisibility(View.GONE)
+        showConflictRow(true)
+    }
+
+    /**
+     * Takes the conflict message away and brings the lookFormat row back, for when a conflict shown
+     * earlier no longer holds. A later updateConflict shows its message as usual.
+     */
+    public final fun clearConflict() {
+        // Only the text is emptied; updateConflict sets the colour anew each time.
+        (findCachedView(R.id.tvLookConflict) as TextView).setText(null)
+        showConflictRow(false)
+    }
+
+    /**
+     * Shows either the conflict message or the lookFormat row, never both.
+     */
+    private fun showConflictRow(show: Boolean) {
+        val conflictVisibility: Int = if (show) View.VISIBLE else View.GONE
+        val formatVisibility: Int = if (show) View.GONE else View.VISIBLE
+        (findCachedView(R.id.tvLookConflict) as TextView).setVisibility(conflictVisibility)
+        (findCachedView(R.id.lookFormat) as LinearLayout).setVisibility(formatVisibility)
     }
 
     /**
